The rate update log screen starts a new load as the partner name is typed, but every reply that comes back is handed to the view, whichever load it belongs to. When an older search answers after a newer one, the list shows entries for the old name under the new text. Stale failures still raise toasts, and the view gets one onLoadFailed per reply instead of one for the load it is waiting on. Only the most recently started load should reach the view. Replies to loads that have since been replaced should be dropped silently.

Today loadRateUpdateLogs builds a GET with copartnerName, pageNum and pageSize and attaches a fresh JsonCallback2 each time. The callback does not know whether it belongs to the latest load. onError toasts any ApiException message. onSuccess toasts a non-1 code, ignores a null data field, and otherwise calls getView().onLogsLoaded. onFinish always calls getView().onLoadFailed. The activity implements TextWatcher, so it probably starts a load on each text change. Several requests can then be in flight at once, and the network does not promise they answer in the order they were sent.

Example: the user types "ab" and then "abc". Two loads start, both with pageNum 1. If the "abc" reply arrives first and the "ab" reply second, the current code calls onLogsLoaded with the "abc" entries and then with the "ab" entries. The screen ends up showing matches for "ab" while the box reads "abc". onLoadFailed also fires twice. If the "ab" request fails with an ApiException, its message is toasted even though nobody is waiting for that search any more.

The fix I want is a plain counter on the presenter, latestLoadId. Each call to loadRateUpdateLogs takes final int loadId = ++latestLoadId before building the request. The anonymous callback gets a small isSuperseded() check comparing its captured loadId with the current latestLoadId. onError, onSuccess and onFinish each return early when it is true. With the same example, the "ab" load gets id 1 and the "abc" load id 2, so latestLoadId is 2. When the "ab" reply arrives late, 1 != 2 and it is dropped: no onLogsLoaded, no toast, no onLoadFailed. The "abc" reply goes through exactly as today. A single load with no competition is unaffected, because its id always equals latestLoadId.

The code suggests another route: cancel the earlier request by tag. I am not taking it. The tag is getView().getLocalClassName(), which every request from the activity shares, so cancelling by tag would also kill unrelated requests started from the same screen. This file also never cancels anything, and a reply already on its way could still be delivered. Debouncing the keystrokes is a view concern and would still not guard against out-of-order replies. The counter holds whatever the network timing. OkGo delivers callbacks on the main thread and the TextWatcher calls come from there too, so a plain int field should be enough without extra synchronisation. That is probably so but still worth checking against JsonCallback2.

super.onError and super.onFinish are still called before the stale check. Whatever bookkeeping JsonCallback2 does for every request keeps running, and only the view-facing part is skipped. Skipping onLoadFailed for a superseded load is safe for the loading indicator. By definition a newer load has started and will end with its own onFinish, so the view still gets exactly one onLoadFailed for the load it is waiting on. I add a short comment saying so in onFinish. The existing comment there now speaks of the current request, and the header comment is updated to say stale replies are dropped. The order for the current load is unchanged: onLogsLoaded, then onLoadFailed.

The counter makes any newer load win, including a load of the next page. If the view asks for page 2 and the user then edits the name, the page 2 reply is dropped, which is right because the list is about to be replaced. If the view ever fires a refresh and a load-more at the same moment, the older of the two would be discarded. The view probably already guards against that, but it is worth checking. copartnerName is still passed through as it is; normalising blank names is a separate question and stays out of this change.

A test should start two loads, complete the first after the second, and assert three things: onLogsLoaded sees only the second load's data, onLoadFailed is called once, and an ApiException or a non-1 code on the first load produces no toast. A single load should still produce one onLogsLoaded, or one toast on error, followed by one onLoadFailed.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of rate update log entries, narrowed by a partner name, and hands the data to the
- * RateUpdataLogsActivity view. An ApiException error or a body code other than 1 becomes a toast,
+ * RateUpdataLogsActivity view. Only the most recently started load reaches the view: once a newer
+ * load has been started, the replies of older ones are dropped without a toast or a callback.
+ * For the current load, an ApiException error or a body code other than 1 becomes a toast,
  * a code-1 reply without data is ignored, and any other code-1 reply goes to onLogsLoaded;
  * onLoadFailed follows from onFinish on every path.
  */
@@ -21,7 +23,12 @@
 import request.GetRequest;
 
 public class RateUpdateLogsPresenter extends BasePresenter<RateUpdataLogsActivity> {
+    // Number of the most recently started load. The view starts a new load as the partner name
+    // is typed, so earlier requests may still be in flight and answer out of order.
+    private int latestLoadId;
+
     public void loadRateUpdateLogs(String copartnerName,int pageNum, int pageSize) {
+        final int loadId = ++latestLoadId;
         GetRequest<GRateUpdataLogsModel> request = HttpClient.<GRateUpdataLogsModel>get(ApiUrls.RATE_UPDATE_LOGS);
         // copartnerName is passed through without the blank-to-null check that
         // AddWhiteManagerPresenter applies to its filters.
@@ -30,9 +37,17 @@
                 .params("pageSize", pageSize)
                 .tag(getView().getLocalClassName())
                 .execute(new JsonCallback2<GRateUpdataLogsModel>() {
+                    // True when a newer load has been started after this one.
+                    private boolean isSuperseded() {
+                        return loadId != latestLoadId;
+                    }
+
                     @Override
                     public void onError(Response<GRateUpdataLogsModel> response) {
                         super.onError(response);
+                        if(isSuperseded()){
+                            return;
+                        }
                         if(response.getException() instanceof ApiException){
                             ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
                         }
@@ -40,6 +55,9 @@
 
                     @Override
                     public void onSuccess(Response<GRateUpdataLogsModel> response) {
+                        if(isSuperseded()){
+                            return;
+                        }
                         if(response.body().getCode()!=1){
                             ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
                             return;
@@ -53,7 +71,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Called when the request ends regardless of outcome, and after
+                        if(isSuperseded()){
+                            // A newer load is in flight and ends with its own onLoadFailed.
+                            return;
+                        }
+                        // Called when the current request ends regardless of outcome, and after
                         // onLogsLoaded on a successful load.
                         getView().onLoadFailed();
                     }
